When the user changes the notes folder from settings, the system folder picker is launched without any hint of where to begin, so it opens wherever the picker itself decides. Someone who only wants to move to a neighbouring folder may have to navigate all the way back first.

The picker should open at the folder the app was most recently granted, on Android versions that support a starting location (8.0 and later). With no granted folder, or on older versions, it should behave as it does today. Choosing a folder and handling the result must not change.

The folder picker is started in one place, launchFolderPicker, which launches a bare Intent(Intent.ACTION_OPEN_DOCUMENT_TREE). Nothing in that request says where the app already has a folder, so the starting point is left to the system picker: its own default or something it remembers. The app does hold the answer, though. onCreatePreferences already reads contentResolver.persistedUriPermissions, if only to pass its size to ChangeDirectoryClickListener.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, introduced with API 26 and honoured by ACTION_OPEN_DOCUMENT_TREE. So the change is confined to how the request is built. The launcher, its contract and FolderPickResultListener stay as they are, and launchFolderPicker keeps its single fragment parameter, so anything that starts the picker through it benefits without being touched.

For the source of the starting folder I see two candidates. The app probably stores the chosen folder somewhere in its own preferences, but I would have to check its format and whether it can outlive the grant. The persisted permissions are the system's own record of what the app may open, and the fragment already consults them, so I use those. A folder whose grant has been released then drops out by itself.

The list can hold more than one entry, and I don't want to rely on its order, so I sort by persistedTime descending and take the first. I also keep only entries that are readable and are tree URIs. A grant on a single file is not a folder, and getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, so the isTreeUri filter is what makes the later conversion safe.

The extra expects a document URI, or a tree URI that includes a document id, while a grant from the tree picker is normally the plain tree form. Passing the permission's URI straight through could therefore be ignored by the picker. Building the document URI for the tree's own root, from the tree and its getTreeDocumentId, gives the form the platform asks for.

Take a device on API 30 with two readable tree grants, one with document id primary:Old and persistedTime 1000, the other primary:Notes and persistedTime 2000. Today the launched intent has the action and no extras. Afterwards it has the same action plus EXTRA_INITIAL_URI pointing at the document primary:Notes inside its own tree. With an empty permission list the lookup yields null, no extra is added, and the intent is the same as today's.

On API 25 and below the lookup returns null before touching the permissions. That check sits in the same function as isTreeUri, which itself only arrived in API 24, so an old device never reaches a missing method. I also read the context with context?.contentResolver and not requireContext(), so that working out a mere hint never introduces an exception of its own; if the fragment has no context, the launch goes on to whatever it does now.

The lookup happens at every launch. That differs from the count given to ChangeDirectoryClickListener, which is fixed when the preferences are built. If the user picks a folder and then opens the picker again without leaving settings, the new grant should already count, provided the result handling persists it, which it probably does. Since the two reads now behave differently, I extend the comment beside the count to say so, and the header comment gets a mention of the starting folder.

One limit remains: the latest grant is not strictly the folder in use. If a user goes from A to B and back to A while both grants are kept, the system may keep A's original time, and the picker would then open at B. That costs a little navigation and nothing else, because the extra only positions the picker and the user still has to confirm a choice. A folder that has since been deleted is similar: the picker is free to ignore a location it cannot open. Neither case seems worth storing extra state for.

A test should capture the launched intent and pin down four cases: no grants gives no extra; a single tree grant gives the document URI of its root; two tree grants give the one with the larger persistedTime, whatever their order in the list; and a newer grant on a single file is passed over in favour of an older tree. A run at API 25 with a tree grant present should show no extra. In all of them the action must remain ACTION_OPEN_DOCUMENT_TREE.

@@ -2,13 +2,17 @@
  * Applies the stored theme and then shows the settings layout, whose fragment loads the preference
  * XML and hands each entry to its own listener object. The folder picker is an activity-result
  * launcher registered when the fragment is built and started through launchFolderPicker, so its
- * answer goes to FolderPickResultListener. The lock-files switch changes only through a Goldfinger
+ * answer goes to FolderPickResultListener. From Android 8.0 on, the picker is asked to open at the
+ * folder granted most recently. The lock-files switch changes only through a Goldfinger
  * prompt. Error messages are shown by a coroutine launched on the fragment's lifecycle scope.
  */
 package app.activities.base.actions
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +58,8 @@
             findPreference<Preference>(getString(R.string.pref_key_themes))!!.onPreferenceChangeListener = ThemeChangeListener(requireActivity())
             pathPreference = findPreference("pref_key_folder")
             // The listener gets the count of persisted URI permissions as it stands when the
-            // preferences are built, not a live value.
+            // preferences are built, not a live value. The picker's starting folder, by contrast,
+            // is looked up again at every launch.
             pathPreference!!.onPreferenceClickListener = ChangeDirectoryClickListener(requireContext().contentResolver.persistedUriPermissions.size, this)
             findPreference<Preference>("pref_key_rate")!!.onPreferenceClickListener = RateAppClickListener(resources, this)
             findPreference<Preference>("pref_key_developer")!!.onPreferenceClickListener = DeveloperLinkClickListener(resources, this)
@@ -69,6 +74,43 @@
                 goldfinger.authenticate(params, LockFilesAuthCallback(lockFiles, newValue as Boolean, goldfinger, requireActivity()))
                 false
             }
+        }
+
+        /**
+         * Builds the request for the system folder picker, with the starting folder filled in when
+         * there is one. Without it the picker chooses its own starting place.
+         */
+        private fun folderPickerIntent(): Intent {
+            // ACTION_OPEN_DOCUMENT_TREE asks the system for a directory, and the chosen tree
+            // comes back to FolderPickResultListener.
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            val initialFolder = findInitialFolder()
+            if (initialFolder != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolder)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the folder granted most recently, as a document URI, or null if no folder is
+         * granted or the system is too old to accept a starting folder.
+         */
+        private fun findInitialFolder(): Uri? {
+            // EXTRA_INITIAL_URI is only understood from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val resolver = context?.contentResolver ?: return null
+            // Grants on single files are skipped: they name no folder, and getTreeDocumentId
+            // throws for them.
+            val latestGrant = resolver.persistedUriPermissions
+                .filter { it.isReadPermission && DocumentsContract.isTreeUri(it.uri) }
+                .sortedByDescending { it.persistedTime }
+                .firstOrNull() ?: return null
+            // The extra wants a URI with a document id, which a plain tree URI lacks, so this
+            // names the root document of the tree.
+            val treeUri = latestGrant.uri
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
         }
 
         /**
@@ -88,9 +130,9 @@
              * part of the enclosing class, the companion can still reach it while it is private.
              */
             fun launchFolderPicker(fragment: BasePreferenceFragment) {
-                // ACTION_OPEN_DOCUMENT_TREE asks the system for a directory, and the chosen tree
-                // comes back to FolderPickResultListener.
-                fragment.folderPicker.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+                // The intent is built anew each time, so a folder granted since the last launch
+                // is taken into account.
+                fragment.folderPicker.launch(fragment.folderPickerIntent())
             }
         }
     }
